When discardAll runs and one entry fails, the cleanup stops there. If a(), g() or owner.B throws, or an entry is not a v_2, every later entry is skipped. The collections not yet reached stay full, although the documentation says that all of them end empty.

discardAll should always get through every entry, call owner.B even for a composition whose a() has failed, and leave every list and set empty. The caller must still receive the first failure, as today, but only once the cleanup is finished. Any further failures should be attached to it, so that none is lost.

discardAll takes owner.b, clears two lists, and then works through one list and three l.H sets of v_2 entries. Compositions get a() followed by owner.B, while notifySet entries get only g(). Each collection is cleared immediately after its own walk. All of this is one straight sequence with no handling of exceptions, so its result depends on every single call succeeding.

If any of those calls throws, control leaves the synchronized block at that point. The collection being walked is not cleared, because its clear() or b() comes after the loop. Everything further down is not touched at all. The same happens when the `as v_2` cast fails, since the cast sits directly inside the loops and the lambdas.

The documentation promises that all lists and sets end empty, and also that an entry which is not a v_2 throws ClassCastException. With the present lines these two statements cannot both hold, because the throw is exactly what prevents the later clearing. I want to keep both promises, which means the exception has to wait until the work is done.

This matters because of how such collections are used. The header says that the loop creates its lists and sets once per invoke and reuses them on every pass. The arguments of discardAll are probably those same collections. If so, entries left behind by a half-finished cleanup could still be there on a later pass, mixed with new work. A helper whose only purpose is to reset state should not leave it partly reset.

A concrete case shows the problem. Suppose compositions holds c1, c2 and c3, compositionSet holds c4, notifySet holds n1, and c2.a() throws an IllegalStateException. Under the present lines c1 gets a() and owner.B, and then c2.a() throws. After that, c2 never reaches owner.B, c3 and c4 get nothing, and n1.g() is not called. compositions still has three elements, and both sets are still filled.

With the new lines the same input gives c1 both calls, records the IllegalStateException from c2.a(), and still passes c2 to owner.B. Then c3 and c4 get both calls, and n1 gets g(). All the collections are empty by the time the synchronized block ends. Only then does discardAll throw the same IllegalStateException instance that the caller receives today.

The simplest alternative is a try/finally that clears everything in the finally block. It would keep the promise about empty collections, but it would make the other half worse. The entries after the failing one would be dropped without a() or owner.B, and nothing would remain to show that they were skipped. The calls on each entry are the real work here, so the failure has to be contained per entry and not per run.

Swallowing the failures is no option either, because callers get an exception today and may rely on it. I therefore collect them in a small private class, DiscardFailures. Its attempt function runs one action and records whatever that action throws. The first failure is kept as the one to throw, and later ones are attached through addSuppressed. The caller thus sees the same primary exception as before, and the others remain readable in its stack trace.

Within one composition, a() and owner.B need separate treatment. Today a failing a() also means that owner.B is skipped for that entry. What owner.B does internally still has to be checked, but the documented contract gives every composition both calls, and one that has just failed is the last one I would leave half handled. discardComposition therefore attempts a() on its own inside the outer attempt. If both calls throw, the exception from a() is recorded first and the one from owner.B becomes a suppressed exception.

An entry of the wrong type is slightly different, because there is nothing on which a() could be called. The cast stays inside the outer attempt but comes before both calls, so a failed cast is recorded and neither call happens. If compositionSet contains a String, for example, the present code leaves that set filled and never reaches notifySet. The new code discards the other elements, empties every set and throws the ClassCastException at the end.

One trap lies in addSuppressed itself, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two compositions could well throw the same exception instance, for instance a shared or cached one. In that case the recording step would fail and break off the cleanup again. record therefore compares by identity and ignores a failure that is already the one being kept.

I catch Throwable and not just Exception, because an assertion error or any other Error thrown by a() interrupts the cleanup in the same way. Nothing is hidden by this, since the first failure is always thrown again unchanged. The throw now happens after the synchronized block, so owner.b has already been released by this function, just as it has when an exception unwinds through the block today. The order of the collections and of the entries stays as it is, so a run without failures makes the same calls in the same sequence.

The attempt function is inline, so wrapping each call allocates no lambda object. The only extra allocation in a clean run is one DiscardFailures instance, which is negligible next to the calls themselves. The parameters of discardAll do not change, so existing callers compile as before. The documentation of the function and the header need new wording, because they should now say when the exception arrives and what state it leaves behind.

A test should pin down the mixed case above: a() throws for the middle one of three compositions, while the sets hold further entries. It should check that owner.B receives all compositions including the failing one, that g() reaches the notifySet entry, and that every list and set is empty afterwards. Further cases should cover a second failure that appears as suppressed, the same exception instance thrown twice, an entry that is not a v_2, and a run without failures that throws nothing.

@@ -4,7 +4,8 @@
  * parking the continuation in owner.o under owner.b otherwise. If B0_2.q(owner) passes, it hands a
  * z0_2 built from those collections to frameClock.e, then drains owner.k and owner.l under the
  * same lock. The companion helpers also lock owner.b, and forEachElement walks an l.H's packed
- * slot arrays.
+ * slot arrays. discardAll always works through every entry: DiscardFailures keeps what goes wrong
+ * on the way, and the first failure is thrown once the collections are empty.
  */
 package L
 
@@ -80,8 +81,12 @@
     companion object {
         /**
          * Every v_2 in compositions, compositionSet and lateCompositionSet gets a() then owner.B,
-         * while notifySet entries only get g(). All lists and sets end empty, and an entry that is
-         * not a v_2 throws ClassCastException.
+         * while notifySet entries only get g(). owner.B is called even if a() has failed.
+         *
+         * A failing entry does not stop the others: all of them are visited and all lists and sets
+         * end empty. After that the first failure is thrown, with any later ones attached to it as
+         * suppressed exceptions. An entry that is not a v_2 gets no call and counts as a failure
+         * with ClassCastException.
          */
         @JvmStatic
         fun discardAll(
@@ -94,33 +99,32 @@
             setToClear: l.H,
             lateCompositionSet: l.H
         ) {
+            val failures = DiscardFailures()
             synchronized(owner.b) {
                 listToClear.clear()
                 otherListToClear.clear()
                 for (index in 0 until compositions.size) {
-                    val composition = compositions[index] as v_2
-                    composition.a()
-                    owner.B(composition)
+                    discardComposition(owner, compositions[index], failures)
                 }
                 compositions.clear()
                 compositionSet.forEachElement { element ->
-                    val composition = element as v_2
-                    composition.a()
-                    owner.B(composition)
+                    discardComposition(owner, element, failures)
                 }
                 compositionSet.b()
                 notifySet.forEachElement { element ->
-                    (element as v_2).g()
+                    failures.attempt {
+                        (element as v_2).g()
+                    }
                 }
                 notifySet.b()
                 setToClear.b()
                 lateCompositionSet.forEachElement { element ->
-                    val composition = element as v_2
-                    composition.a()
-                    owner.B(composition)
+                    discardComposition(owner, element, failures)
                 }
                 lateCompositionSet.b()
             }
+            // Thrown only now, when every entry has been visited and every collection is empty.
+            failures.throwFirst()
         }
 
         /**
@@ -136,6 +140,18 @@
                     target.add(queued[index] as a0_2)
                 }
                 owner.j.clear()
+            }
+        }
+
+        // Gives one entry its a() and owner.B calls and records what they throw. a() has its own
+        // attempt, so owner.B still runs after it fails; a failed cast skips both calls.
+        private fun discardComposition(owner: B0_2, entry: Any?, failures: DiscardFailures) {
+            failures.attempt {
+                val composition = entry as v_2
+                failures.attempt {
+                    composition.a()
+                }
+                owner.B(composition)
             }
         }
 
@@ -174,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the failures of one discardAll run. The first one is the exception to throw, and each
+     * later one is added to it as a suppressed exception.
+     */
+    private class DiscardFailures {
+        private var first: Throwable? = null
+
+        // Runs action and records what it throws, so the calling loop can go on.
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Several entries may throw the same instance, and addSuppressed rejects an
+                // exception that is asked to suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        // Does nothing when no failure was recorded.
+        fun throwFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
